The settings-change branch for the capsule menu bar is hard to follow. It contains a flag that can only ever end up true, a test that repeats the one just above it, and a ternary that yields false : true. It also builds a debug log string by hand, casting the setting name in two places, and keeps several throwaway locals. Every setting key and status value should keep its current effect on the menu bar and its views, but the branch should be short enough that each visibility rule can be checked at a glance.

The capsule branch of run() receives a setting name in data and a status in value. It writes one field of capsuleView.menuBarStatus and then adjusts the notification view, the point icon or the floating icon. Several constructs here say the same thing twice or say it the long way round. The branch works, but reading it means doing boolean algebra in your head, and that is where a later edit is likely to go wrong.

The clearest case is the status-1 path of "key_how_to_show_notification_switch". It is guarded by `!capsuleView.isFolded || isHaveAd` and then by `!menuBarStatus.autoFold`. Inside, it evaluates `!capsuleView.isFolded || isHaveAd` again to set a method-wide `z`, which starts false, and passes `z` to setPointVisible through an alias `autoNotificationView2` of the same view. The comment already admits that the repeated test is always true at that point. isHaveAd is a local that nothing reassigns. isFolded is re-read only after `pointIcon.setVisibility(View.GONE)`, and hiding a child icon almost certainly does not change the capsule's fold flag. So the call is simply setPointVisible(true). The two nested ifs can become one condition, `(!capsuleView.isFolded || isHaveAd) && !capsuleView.menuBarStatus.autoFold`, with the same short-circuit order. That means hasAd() is still called exactly once, before either test. With `z` gone from its only use, its declaration at the top of run() goes too. The comment on that path has to change, because it describes `z`.

The corner-markers case computes `(capsuleView.isFolded && !MarketingManager.getInstance().hasAd()) ? false : true`. By De Morgan this is `!capsuleView.isFolded || MarketingManager.getInstance().hasAd()`. hasAd() is still reached only when the capsule is folded, so the number of calls into the marketing singleton does not change. Take two examples. With isFolded true and no ad, the old form gives (true && true) ? false : true, which is false, and the new form gives false || false, also false. With isFolded false, the old form short-circuits to false ? false : true, which is true, and the new form short-circuits on `!isFolded` to true. The comment inside the case already states the same rule, so it stays as it is.

The debug logging declares settingName uninitialised and assigns `(String) data` in both arms of the isDebug check. In the debug arm it also builds the message with a StringBuilder over four appends. I can cast once before the check and log one concatenated string. The text matches character for character: "onReceiveSettingChange -> settingName = ", the name, " status = ", the int. For a null name, concatenation prints "null", just as StringBuilder.append(String) does. A wrong data type still throws ClassCastException at the cast, before anything is logged. The old order also threw before the log call, so callers see no difference. The `settingName.getClass()` null check that follows stays, together with its comment, so a null name still fails there and never reaches the string switch.

The remaining clutter consists of single-use locals. In the auto-fold case, `isFolded` and `autoFoldEnabled` copy two fields of menuBarStatus purely to compare them. In the floating-window case, `View view` aliases capsuleView.floatingIcon right after the null check. In the status-2 path, `menuBarStatus2` is read once. I read the fields directly in each spot. The comments in the auto-fold and floating-window cases describe behaviour, not the locals, so they remain correct. For example, value 0 with folded=true still makes the comparison true != false, updates the layout and cancels the pending AutoCollapseTask.

I considered pulling the whole capsule branch out into its own method, or moving it onto CapsuleView. That would be a bigger, cross-file change. The class's shape is one switch over stored fields, and a method on another class changes what that class offers. Simplifying the expressions in place keeps the dispatch structure as it is, and it keeps the change to this branch. I also leave the else-if chain over value 0, 1 and 2 unchanged. It reads fine once the inner nesting is flattened.

Nothing outside the capsule branch changes, except that the unused `z` disappears from the start of run(). The CapsuleView caller builds this runnable with the String-data constructor, and that caller is unaffected because the constructors and fields stay as they are. The MenuBarStatus import loses its last use in this branch. An unused import only produces a warning, so I leave it where it is.

The edge cases worth a test are those where evaluation order might matter. A test should check that hasAd() is consulted for status 1 even when the capsule is unfolded, just as now, because isHaveAd is computed first. It should also check that corner markers consult hasAd() only when the capsule is folded. Both orders survive the rewrite. A null data value in the capsule branch should still end in NullPointerException from the getClass() check. A non-String data value should still throw ClassCastException at the cast.

A test should pin down the visibility outcomes for status 1. If the capsule is unfolded, auto-fold is off and there is no ad, the point icon is GONE and the notification view gets point visible true and view visible true. If it is folded with no ad, or auto-fold is on, the notification view is GONE. For status 2 with auto-fold off, the point visibility should follow isFolded. For corner markers with auto-fold off, the point is hidden only when the capsule is folded and there is no ad. For the floating window with value 1 and folded false, the icon should be VISIBLE. All of these come out the same before and after, which is the whole point of the change.

@@ -78,7 +78,6 @@
 
     @Override
     public final void run() {
-        boolean z = false;
         Object target = this.c;
         Object data = this.d;
         int value = this.b;
@@ -160,17 +159,9 @@
                 if (autoNotificationView == null) {
                     return;
                 }
-                String settingName;
+                String settingName = (String) data;
                 if (DebugUtils.isDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceiveSettingChange -> settingName = ");
-                    settingName = (String) data;
-                    sb.append(settingName);
-                    sb.append(" status = ");
-                    sb.append(value);
-                    Log.i("CapsuleView", sb.toString());
-                } else {
-                    settingName = (String) data;
+                    Log.i("CapsuleView", "onReceiveSettingChange -> settingName = " + settingName + " status = " + value);
                 }
                 // Forces a NullPointerException when data is null, before the string switch is
                 // reached.
@@ -186,17 +177,15 @@
                         if (capsuleView.menuBarStatus.autoFold) {
                             return;
                         }
-                        autoNotificationView.setPointVisible((capsuleView.isFolded && !MarketingManager.getInstance().hasAd()) ? false : true);
+                        autoNotificationView.setPointVisible(!capsuleView.isFolded || MarketingManager.getInstance().hasAd());
                         return;
                     case "key_auto_fold_menu_bar_switch":
                         capsuleView.menuBarStatus.autoFold = value == 1;
-                        boolean isFolded = capsuleView.menuBarStatus.folded;
-                        boolean autoFoldEnabled = capsuleView.menuBarStatus.autoFold;
                         // The layout is updated only when the folded state and the new auto-fold
                         // flag disagree. For example, value 0 while folded=true changes the layout
                         // and also cancels any pending auto-collapse task. The point icon is
                         // refreshed on both paths.
-                        if (isFolded != autoFoldEnabled) {
+                        if (capsuleView.menuBarStatus.folded != capsuleView.menuBarStatus.autoFold) {
                             capsuleView.updateMenuLayout();
                             if (!capsuleView.menuBarStatus.autoFold) {
                                 AutoCollapseTask autoCollapseTask = capsuleView.autoCollapseTask;
@@ -215,11 +204,10 @@
                         if (capsuleView.floatingIcon == null) {
                             return;
                         }
-                        View view = capsuleView.floatingIcon;
                         // The floating icon is VISIBLE only when the bar is not folded and
                         // floating is enabled. For example, value 1 with folded=false gives
                         // VISIBLE.
-                        view.setVisibility(capsuleView.menuBarStatus.folded || !capsuleView.menuBarStatus.floatEnabled
+                        capsuleView.floatingIcon.setVisibility(capsuleView.menuBarStatus.folded || !capsuleView.menuBarStatus.floatEnabled
                                 ? View.GONE : View.VISIBLE);
                         return;
                     case "key_how_to_show_notification_switch":
@@ -239,21 +227,13 @@
                             // hidden.
                             capsuleView.menuBarStatus.state = 1;
                             boolean isHaveAd = MarketingManager.getInstance().hasAd();
-                            if (!capsuleView.isFolded || isHaveAd) {
-                                MenuBarStatus menuBarStatus = capsuleView.menuBarStatus;
-                                if (!menuBarStatus.autoFold) {
-                                    capsuleView.pointIcon.setVisibility(View.GONE);
-                                    AutoNotificationView autoNotificationView2 = autoNotificationView;
-                                    // This repeats the test that let control into this branch, so
-                                    // z becomes true here and the point is shown together with the
-                                    // view.
-                                    if (!capsuleView.isFolded || isHaveAd) {
-                                        z = true;
-                                    }
-                                    autoNotificationView2.setPointVisible(z);
-                                    autoNotificationView.setViewVisible(true);
-                                    return;
-                                }
+                            if ((!capsuleView.isFolded || isHaveAd) && !capsuleView.menuBarStatus.autoFold) {
+                                capsuleView.pointIcon.setVisibility(View.GONE);
+                                // Control only gets here when the capsule is unfolded or has an
+                                // ad, so the point is always shown together with the view.
+                                autoNotificationView.setPointVisible(true);
+                                autoNotificationView.setViewVisible(true);
+                                return;
                             }
                             autoNotificationView.setVisibility(View.GONE);
                             return;
@@ -262,8 +242,7 @@
                             // the notification view is shown, with its point visible only while
                             // the capsule is folded.
                             capsuleView.menuBarStatus.state = 2;
-                            MenuBarStatus menuBarStatus2 = capsuleView.menuBarStatus;
-                            if (menuBarStatus2.autoFold) {
+                            if (capsuleView.menuBarStatus.autoFold) {
                                 return;
                             }
                             capsuleView.pointIcon.setVisibility(View.GONE);
